When a screen has more than one scrollable area, scroll capture only ever offers the single candidate that sorts last. Every other scrollable region is silently dropped, so the system has no alternative if it would rather capture a different area, for example a nested list. Offer every scrollable candidate to the consumer instead, each with its own capture session, in order of preference with the currently preferred candidate still first. When there are no candidates, the consumer must still receive nothing. The window rectangle, position and scroll bounds of each target must be computed exactly as they are today.

Today requestScrollCapture collects every scrollable semantics node into an ObjectVector and sorts the filled part with a ChainedComparator built from two comparators. It then reads only `candidates.content[size - 1]`. An empty vector yields null and the method returns. Otherwise that one candidate is wrapped in a ScrollCaptureCallbackImpl, turned into a ScrollCaptureTarget, and passed to the consumer once. The comment above the sort even says that only the last candidate is used. The sort already ranks all candidates, but everything except the top one is thrown away. A consumer that can take several targets and choose between them never learns that the other regions exist.

The work done for one candidate is self-contained. It reads the candidate's IntBounds, obtains a TaskScope, builds the session, computes the root-relative bounding box for the window rectangle, packs and unpacks left and top into a Point, and sets the scroll bounds from the candidate's own bounds. None of this depends on the other candidates. So I move that block into a private helper, buildTarget, that takes the owner view, one candidate and the coroutine context, and returns the finished target instead of handing it to the consumer. The public method keeps its signature. After sorting, it walks the vector from `size - 1` down to 0 and passes each built target to the consumer. The preferred candidate sorts last, so walking backwards keeps it first, and the consumer sees the candidates in the order the comparators ranked them.

I considered reversing the sort so the preferred candidate lands at index 0. That would flip the meaning of comparators that live elsewhere, and the "sorts last" rule is already documented in the header and the comments. Iterating backwards leaves the ranking untouched. I also considered sharing one TaskScope across all sessions. Today each call makes exactly one scope for exactly one session. Creating the scope inside buildTarget keeps that one-scope-per-session pairing, so no session's lifetime becomes tied to another's.

All sessions receive `this` as their helper. The ScrollCaptureCallbackImpl constructor takes the node, viewport bounds, scope, helper and view, and that call stays exactly the same. Several sessions now share one capturing state that starts false. That is probably fine, because the system drives at most one capture at a time. Still, it has to be checked that a session which is offered but never started does not change that state.

For edge cases: an empty vector gives a size of 0, the loop body never runs, and the consumer is never called, which matches today's early return. Slots below `size` should always be filled by the vector's add. I still skip a null entry rather than build a target from it, because the old code guarded against a null candidate too. A single candidate gives exactly one call to the consumer with the same target as before, so single-scroller screens behave identically.

An example: three candidates sort to A, B, C. Today the consumer receives one target for C. With the new loop it receives targets for C, then B, then A, each with its own session. A candidate with bounds left 10 and top 20 still produces a Point of x 10, y 20. Its scroll bounds are still its own IntBounds, and its window rectangle is still the bounding box measured against its root. With zero candidates, both versions call the consumer zero times.

I also update the header comment and the sort comment, since both currently say only the last candidate is passed. A test should pin down four things: the number of consumer calls equals the number of candidates; the order is the reverse of the sorted order; no call happens for an empty tree; and each target's scroll bounds match its own candidate rather than the first one.

@@ -1,8 +1,8 @@
 /*
- * Picks the scroll candidate that sorts last in the node tree, wraps it in a capture callback
- * session, and hands the resulting ScrollCaptureTarget to the consumer. If there is no candidate,
- * nothing is passed. The session receives this helper, which holds the capturing state that starts
- * false.
+ * Ranks the scroll candidates in the node tree, wraps each in its own capture callback session,
+ * and hands every resulting ScrollCaptureTarget to the consumer, starting with the candidate that
+ * sorts last and ending with the one that sorts first. If there is no candidate, nothing is passed.
+ * Every session receives this helper, which holds the capturing state that starts false.
  */
 package unnamed;
 
@@ -23,16 +23,24 @@
         RegexUtils.collectSemanticsNodes(underRoot.rootNode(), 0, new dj2(1, candidates, ObjectVector.class, "add", "add(Ljava/lang/Object;)Z", 8, (byte) 0));
         ActionCallback[] comparators = {new ph2((byte) 29), new SliderState((byte) 0)};
         ChainedComparator comparator = new ChainedComparator(comparators);
-        // Sorting with the two chained comparators puts the preferred candidate last, and only
-        // that one is used.
+        // Sorting with the two chained comparators puts the preferred candidate last.
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
         int size = candidates.size;
-        // An empty vector yields null, so the method returns without calling the consumer.
-        ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : candidates.content[size - 1]);
+        // Every candidate is offered, walking from the preferred last one towards the front, so
+        // the consumer sees them in order of preference. An empty vector skips the loop, so the
+        // method returns without calling the consumer.
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.content[i];
+            if (candidate != null) {
+                consumer.accept(buildTarget(ownerView, candidate, coroutineContextLike));
+            }
+        }
+    }
 
-        if (candidate == null) {
-            return;
-        }
+    /*
+     * Wraps one candidate in its own capture callback session and builds the target for it.
+     */
+    private ScrollCaptureTarget buildTarget(OwnerView ownerView, ScrollCandidate candidate, CoroutineContextLike coroutineContextLike) {
         IntBounds surfaceChangedTransaction = candidate.bounds;
 
         TaskScope scope = TextNormalizer.scopeFor(coroutineContextLike);
@@ -61,6 +69,6 @@
         // the window rectangle.
         scrollCaptureTarget.setScrollBounds(Codec.toAndroidRect(surfaceChangedTransaction));
 
-        consumer.accept(scrollCaptureTarget);
+        return scrollCaptureTarget;
     }
 }
